Bound clients can call stopKeepAlive on the service binder, but the call does nothing. The poller keeps asking for user info every few seconds, still counts failures and can still disconnect the user. Clients need a working way to pause the background user-info polling and a way to resume it later, without tearing down the service. A fresh start of keep-alive should always poll again.

The binder's stopKeepAlive only sets isStopKeepAlive. Nothing ever reads that field. The poller in initThreads loops while the thread is alive. Each pass it times a blocking userInfoRequest, stores the duration in lastResponseTime and sleeps USER_INFO_CHECK_INTERVAL. So a client that asks to stop gets no effect. Requests keep going out, failures keep adding to userInfoFailTimes, and five in a row still fire onDisconnect. The flag is also a plain boolean. It is written from the binder caller's thread, probably the main thread, and would be read on the poller thread, so it needs to be volatile for the poller to see the change.

I want the flag to pause polling rather than stop the thread. The other obvious route is to have stopKeepAlive interrupt userInfoThread. That is a poor fit, because the poller's interrupt handler sets needCloseApp when the current poller is interrupted. Clients would then see isNeedCloseGameHall return true just for pausing. A paused loop keeps the thread and the service state intact. It simply skips the request and still sleeps, so resuming costs at most one sleep interval. To make the pause reversible, the binder gets a matching resumeKeepAlive that clears the flag. initThreads also clears it, so ACTION_START_KEEP_ALIVE always produces a poller that actually polls.

During a pause, lastResponseTime is left untouched so the next real request still receives the duration of the last real poll, not a near-zero value from a skipped pass. userInfoFailTimes is also untouched, because no request means neither callback runs. The manual refresh in onStartCommand for "KeepAliveService.UPDATE_USER_INFO" stays as it is. It is an explicit one-off request from the app, not the background poll, so a paused service can still be refreshed on demand. If stopKeepAlive arrives while a request is in flight, that request completes and its callbacks run normally. The pause takes effect from the next pass. Terminal paths are unchanged. finishService still interrupts the poller, and an interrupt still ends the loop whether or not polling is paused.

For example, say a client calls stopKeepAlive and the network then drops. Today the poller sends a request every 3000 ms plus request time. After five failures userInfoFailTimes reaches 5, onDisconnect broadcasts and the service stops. With the pause honored, no request is sent, userInfoFailTimes stays at 0 and nothing is broadcast. Once resumeKeepAlive is called, the next pass after the current 3000 ms sleep sends a request again. A second case: a client pauses and the activity then sends ACTION_START_KEEP_ALIVE. initThreads now clears the flag, so the new poller requests immediately instead of inheriting the pause.

A test should bind, call stopKeepAlive and check that requestSync is not called over several intervals. After resumeKeepAlive, requests should resume within one interval. A start action after a pause should also poll, and isNeedCloseGameHall should stay false throughout the pause.

@@ -75,7 +75,11 @@
      * against this field.
      */
     private Thread userInfoThread;
-    private boolean isStopKeepAlive;
+    /**
+     * Set and cleared through the binder, read by the poller on its own thread. While true the
+     * poller skips its requests but keeps running. initThreads clears it.
+     */
+    private volatile boolean isStopKeepAlive;
 
     /**
      * Consecutive failures, changed only in the request callbacks.
@@ -115,23 +119,28 @@
         // Interrupting the old poller makes its sleep throw, which ends its loop. Only the current
         // poller sets needCloseApp when interrupted.
         Thread oldThread = userInfoThread;
+        // A fresh start always polls, even if a client paused the previous poller.
+        isStopKeepAlive = false;
         userInfoThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The loop exits only through break. A failed or timed-out request has already
                 // been counted toward MAX_FAILED_TIMES by onRequestFailed. Other exceptions, and an
                 // interrupt of the current poller, flag the app for closing and end polling.
+                // While paused, a pass sends no request and only sleeps.
                 while (userInfoThread.isAlive()) {
                     try {
-                        long startMillis = System.currentTimeMillis();
-                        try {
-                            userInfoRequest();
-                        } catch (ExecutionException | TimeoutException e) {
-                            e.printStackTrace();
+                        if (!isStopKeepAlive) {
+                            long startMillis = System.currentTimeMillis();
+                            try {
+                                userInfoRequest();
+                            } catch (ExecutionException | TimeoutException e) {
+                                e.printStackTrace();
+                            }
+                            // Example: a start at 1000 ms and a finish at 1250 ms store 250, which
+                            // the next request receives. Paused passes leave it unchanged.
+                            lastResponseTime = System.currentTimeMillis() - startMillis;
                         }
-                        // Example: a start at 1000 ms and a finish at 1250 ms store 250, which the
-                        // next request receives.
-                        lastResponseTime = System.currentTimeMillis() - startMillis;
                         // If finishService ran on this thread during the request, the pending
                         // interrupt makes this sleep throw at once and ends the loop.
                         Thread.sleep(USER_INFO_CHECK_INTERVAL);
@@ -522,8 +531,19 @@
             return broadcastIntent;
         }
 
+        /**
+         * Pauses background polling without stopping the service. A request already in flight
+         * still completes.
+         */
         public void stopKeepAlive() {
             isStopKeepAlive = true;
+        }
+
+        /**
+         * Resumes background polling. The next request goes out after the current sleep ends.
+         */
+        public void resumeKeepAlive() {
+            isStopKeepAlive = false;
         }
     }
 
